The login dialog always opens with an empty account field, so a returning player has to type the username again on every launch, even right after a successful login on the same device. The dialog should remember the last account that the server accepted and fill it in the next time it opens, with the cursor placed so the player only needs to type the password. Only the username should be kept, never the password, and a failed or rejected login must not replace the remembered account.

Right now the dialog reads `editUser` and `editPwd` only when the login button is clicked. It trims both values, checks that they are not empty and calls `Veltefen.getInstance().login(username, pwd)`. Nothing about the account survives that call. The result comes back later in `iVeltefenLoginListener`, and that listener receives only a `LoginResponse`. So by the time the server says code 0, the dialog no longer knows which username it sent, and nothing ever writes it anywhere. When the dialog is opened again, for example from the account plugin's `DialogStack.startDialog(activity, LoginDialog.class)`, `initViewAfter` just looks up the views, and the account field starts out empty.

The gap has two parts. I need to carry the username from the click to the response, and I need somewhere to keep it between launches. For the first part I plan a `loginUsername` field set from the trimmed `username` just after `showProgress()`. I considered reading `editUser` again inside the listener, but the player can edit the field while the request is in flight. The field should hold exactly what went to the server. I am not relying on `LoginResponse` to echo the username. The listener uses only `getCode`, `getMsg` and `getAccountId`, and an account id is not what the player types.

For storage I use the platform's `SharedPreferences` in private mode, under a dialog-specific file name and key held in two constants. This is standard Android with no new library. The dialog already passes `mContext` wherever it needs a context, so `mContext.getSharedPreferences(...)` fits. Since the constructor takes an `Activity`, `mContext` is probably an Activity or at least a Context, and that is enough. Writing uses `apply()` rather than `commit()`. The listener may run on the UI thread, and the value does not need to be on disk synchronously.

The write belongs where the login code is 0, before `startRetryOnlineTimeTask()` and before `checkReal`. Code 0 means the server accepted the credentials. Whatever `checkReal` decides afterwards is about real-name status, not about whether the account exists. If the check returns 1 and the player is sent to `RealDialog`, the account is still valid and worth remembering. The same holds for the path that shows the 30001 message. Saving only on the final `notifyIVeltefenListener` branch would forget accounts that still need real-name entry, and those are the players most likely to come back.

A non-zero login code keeps its toast, and so does the null response. Neither one touches storage, so a typo does not overwrite a good account. The existing `isShowing()` guard at the top of the listener already stops stale listeners of dismissed dialogs from acting. That same guard means only the visible dialog saves, and it saves its own `loginUsername`.

For reading, `initViewAfter` is the right place, right after `editUser` and `editPwd` are found. If a stored name exists, I set it on `editUser` and move the selection to its end with `setSelection(lastUser.length())`. Then I call `requestFocus()` on `editPwd`, so the keyboard lands on the field the player still has to fill. If nothing is stored, the field stays untouched, which is today's behaviour.

The read helper passes `null` as the default to `getString`, and the emptiness test is `TextUtils.isEmpty`, which treats null and "" alike. The write helper ignores an empty name. That cannot really happen after the click-time check, but it keeps a stray call from storing blanks.

I deliberately do not store the password. The task asks for the account only, and keeping a credential in plain preferences would be a step backwards. The password field is therefore never prefilled.

Here is a concrete case. The player types "  player01 " and a password, and the server answers code 0. Today the trimmed "player01" is sent and then forgotten. Reopening the dialog shows an empty account field with focus on it. With the change, "player01" is written under the new key. On the next open, `editUser` shows "player01" with the cursor at position 8 and `editPwd` focused. In a second case the player types "player02" with a wrong password and gets a non-zero code. Today the server message is shown. After the change the message is still shown, and the stored name stays "player01".

If the player clicks login twice before the first answer, `loginUsername` holds the later name. That matches the request whose answer the progress indicator is waiting on. `showProgress()` probably blocks further clicks anyway.

A test should pin down several things. A code-0 response stores the trimmed username. Non-zero and null responses leave the stored value alone. A code-0 response followed by a check code of 1 still stores it. A fresh `LoginDialog` shows the stored name with the password field focused. No password ever appears in the preferences file. With nothing stored, the dialog should look exactly as it does today.

No caller needs to change. The constructor, `initData`, the click handling and the listener contract stay as they are. `awaitDialog(LoginDialog.class)` in the example player still gets the same dialog, only with a prefilled field when an account was accepted before.

@@ -9,6 +9,8 @@
 package cn.veltefen.sdk.plugin.impl.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,18 @@
      * Starts true, so the agreement counts as accepted until the user taps imgSelect.
      */
     private boolean isSelected = true;
+
+    /**
+     * Preferences file and key for the last account that the server accepted. Only the username is
+     * kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "veltefen_login";
+    private static final String KEY_LAST_USER = "last_user";
+
+    /**
+     * The trimmed username of the login in flight, remembered once the server answers with code 0.
+     */
+    private String loginUsername;
 
 
     public LoginDialog(Activity context) {
@@ -74,6 +88,13 @@
         txtLogin.setOnClickListener(this);
         editUser = (EditText) findView(R.id.edit_user);
         editPwd = (EditText) findView(R.id.edit_pwd);
+        // Prefills the last accepted account so a returning player only has to type the password.
+        String lastUser = loadLastUsername();
+        if (!TextUtils.isEmpty(lastUser)) {
+            editUser.setText(lastUser);
+            editUser.setSelection(lastUser.length());
+            editPwd.requestFocus();
+        }
 
         txtRegister = (TextView) findView(R.id.txt_register);
         txtRegister.setOnClickListener(this);
@@ -134,6 +155,8 @@
             // The progress indicator is closed in iVeltefenLoginListener, whether or not the
             // response is null.
             showProgress();
+            // Kept until the response arrives, since the listener only receives the LoginResponse.
+            loginUsername = username;
             // The result does not come back here; it arrives only through the registered listener.
             Veltefen.getInstance().login(username, pwd);
 
@@ -182,7 +205,9 @@
             closeProgress();
             if (response != null) {
                 if (response.getCode() == 0) {
-                    // Only a zero code counts as a successful login and starts the retry task.
+                    // Only a zero code counts as a successful login; it remembers the account for
+                    // the next launch and starts the retry task.
+                    saveLastUsername(loginUsername);
                     Veltefen.getInstance().startRetryOnlineTimeTask();
                     Veltefen.getInstance().checkReal(response.getAccountId(), new CheckRealListener() {
                         @Override
@@ -219,6 +244,27 @@
         }
     };
 
+    /**
+     * Returns the last username that the server accepted, or null when none has been stored yet.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER, null);
+    }
+
+    /**
+     * Stores the username of an accepted login; empty names are ignored.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, username)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Only the base back handling runs, unlike RealDialog and IndulgeDialog, which exit the
